A claim whose status is full (3) or failed (4) still shows an enabled invest button. Once the user passes the login, card, password and certification gates, checkCommit can open the paying screen with an amount of zero, because an empty entry equals a zero residue. Full and failed claims should not be investable, and the paying screen should never open with zero.

In dealData the button label follows claimStatus. Statuses 1 and 2 also call setEnabled(false), but 3 and 4 only set the text "已满额" or "已流标", and the comment there says so openly. A full or failed claim therefore keeps a tappable "invest" button. Tapping it runs checkCommit. After the login, bank, trade password, canBid and certification gates, checkCommit compares invstAmount with claimDetail.getResidueValue(). If they are equal, it calls toInsert directly. invstAmount is whatever the watcher last parsed, and it is BigDecimal.ZERO before the user types anything. The watcher also does nothing while claimStatus is not 0.

Take a full claim with status 3 and a residue of 0, where the user has never opened the popup. Today invstAmount is 0 and the residue is 0, so compareTo gives 0 and toInsert(0.0) sends money 0 to the paying screen with no minimum or step check. The same happens for any claim whose residue reaches zero.

I want to fix this in two places, because they guard different things. First, dealData should disable the button for statuses 3 and 4, as it already does for 1 and 2. Status 0 should also set it enabled again. The screen reloads on every resume, and this keeps the button matching the freshest status instead of a stale earlier one. Second, the full-residue shortcut in checkCommit should only apply to a positive amount. Then even a claim that reports status 0 with nothing left cannot push a zero amount past the popup's checks. I prefer a positive-amount guard over testing claimStatus again inside checkCommit: the button state already encodes the status, and the zero amount is the real hazard whatever the status says.

With the new lines, the full claim with residue 0 shows a disabled "已满额" button. If checkCommit were reached anyway, invstAmount 0 fails the positive test. The flow then falls through to the invitation dialog or the amount popup. There, onClick's minimum check rejects 0 with the "未达到起投量" toast. A normal case is unchanged. For a residue of 5000 with 5000 typed in, invstAmount is positive and equal to the residue, so the shortcut still calls toInsert(5000.0) without the invitation code. The other gates, texts and their order in checkCommit stay as they are. Statuses outside 0 to 4 still leave the button as it was.

Both comments that describe the old behaviour need rewriting: the one above the status branches, and the one above the shortcut. A test should load a detail with status 3, then with status 4, and assert that doCommit is disabled. It should load status 0 after a status 3 load and assert the button is enabled again. It should also check that with a zero residue and no entry, checkCommit does not reach toInsert.

@@ -323,10 +323,12 @@
             }
             subViews14.tv_process_num.setText(process + "%");
             claimStatus = data.getClaimStatus();
-            // Statuses 1 and 2 also disable the button; 3 and 4 only change its label, so it can
-            // still be tapped.
+            // Only status 0 leaves the button enabled; 1 to 4 change its label and disable it, so
+            // a claim that is repaying, finished, full or failed cannot be invested in. Status 0
+            // enables it again, in case an earlier load had disabled it.
             if (claimStatus == 0) {
                 clickViews.doCommit.setText("立即投资");
+                clickViews.doCommit.setEnabled(true);
             } else if (claimStatus == 1) {
                 clickViews.doCommit.setText("还款进行中");
                 clickViews.doCommit.setEnabled(false);
@@ -335,8 +337,10 @@
                 clickViews.doCommit.setEnabled(false);
             } else if (claimStatus == 3) {
                 clickViews.doCommit.setText("已满额");
+                clickViews.doCommit.setEnabled(false);
             } else if (claimStatus == 4) {
                 clickViews.doCommit.setText("已流标");
+                clickViews.doCommit.setEnabled(false);
             }
 
             subViews14.tv_return_year.setText("" + data.getYieldRateCN());
@@ -777,8 +781,11 @@
             return;
         }
         // The full-residue path skips both the invitation code and the popup. invstAmount is the
-        // value the watcher last parsed, which is zero before any entry.
-        if (invstAmount.compareTo(claimDetail.getResidueValue()) == 0){
+        // value the watcher last parsed, which is zero before any entry, so the path also needs
+        // a positive amount; otherwise a claim with no residue would send zero to the paying
+        // screen.
+        if (invstAmount.compareTo(BigDecimal.ZERO) == 1
+                && invstAmount.compareTo(claimDetail.getResidueValue()) == 0){
             // 投的是全部的钱不需要填写邀请码
             toInsert(invstAmount.doubleValue());
         } else if (claimDetail.getHasInvitationCode() == 1) {
